When the module initialises the auth layer after an AUTHENTICATED result, any RuntimeException from the initialiser leaves onPostExecute on the main thread. The caller's listener is then never told the result. Whoever wires up the module has no say in this: a failed initialisation either crashes the request or nothing.

The owner of the module should be able to decide what a failed initialisation means. That can be reporting it and still handing the loaded state to the caller, or letting it escape as today.

Modules built the existing way must behave exactly as they do now.

Today every request builds a new AuthAsyncTask whose listener is an InitialisingAuthListener wrapping the caller's listener. When the state arrives in onAuthenticationStateLoaded, the wrapper checks requiresInitialisation. That is true only for AUTHENTICATED while InitialisationChecker reports the layer as not initialised. If it is true, the wrapper calls mInitialiser.initialiseTpAuth with the context and the app name from the details, and then notifies the caller. Nothing surrounds the initialiser call, so a RuntimeException thrown there skips the caller's notification and propagates out of the callback.

That is the gap. The wrapper does two jobs in a fixed order, and a failure in the first silently cancels the second. The caller is left waiting for a result that never comes, and the exception surfaces on the main thread, far from anything that can react to it. The module has no way to say what should happen instead, even though its whole purpose is to run initialisation on the caller's behalf.

I want the failure policy to belong to whoever builds the module, so it needs a place to live. I considered catching the exception in the wrapper and always notifying the caller afterwards. That quietly changes behaviour for every existing user. The caller would receive AUTHENTICATED details while the layer is still uninitialised, and the failure would vanish with no trace. Swallowing it is worse.

Another option is a new callback on AuthStateListener. That interface is defined elsewhere and every implementation would have to change. It also pushes a wiring concern onto each caller of getAuthState rather than onto the one place that wires the module together. I also cannot hand the caller a different result, because this code only passes AuthDetails through and probably has no business constructing one.

So I am introducing a small package-level interface, InitialisationFailureHandler, with a single method that receives the loaded details and the exception. Its contract is decided by how it finishes. If it returns normally, the caller's listener still gets the same details. If it throws, that exception escapes and the caller is not notified, just as now. This keeps the handler tiny and lets one callback express both policies.

A static constant, RETHROWING_FAILURE_HANDLER, simply throws the exception it is given. The existing five-argument constructor becomes a delegating call that passes this constant to a new six-argument constructor. AuthModuleFactory builds the module with those five arguments, so it compiles and behaves exactly as before.

The new constructor is package-private because the handler interface is package-private. It runs the same five parameter checks with the same messages in the same order, then rejects a null handler with "Parameter failureHandler must not be null." and stores it in mFailureHandler.

Both getAuthState overloads currently repeat the same factory call with the same wrapper construction. Threading a fourth argument through two copies invites them to drift apart, so I am pulling the construction into a private createTask method. Each overload keeps its own comment and its own null-or-name argument to executeTask, and executeTask itself is untouched, so subclasses that override it see no difference.

The wrapper gets a four-argument constructor that accepts the handler. The old three-argument constructor stays and delegates with the rethrowing constant, because tests or other code in the package probably build the wrapper directly. In onAuthenticationStateLoaded only the initialiser call sits inside a try that catches RuntimeException and hands it to the handler. The caller's notification stays after the if block, so it runs once whenever the handler returns and never when the handler throws. I am not catching Error, because that is not something a policy hook should be able to paper over. The header comment and the comment in onAuthenticationStateLoaded both gain a sentence about the handler, so neither claims more than the code does.

Consider details with state AUTHENTICATED and app name "shop", with the layer not yet initialised and an initialiser that throws IllegalStateException. Under the present lines the exception leaves onAuthenticationStateLoaded and the caller's listener is never called. With the new lines and the five-argument constructor, the rethrowing handler throws that same IllegalStateException, so the outcome is identical. With a handler that records the failure and returns, the caller's listener receives the very same AuthDetails object with AUTHENTICATED and "shop".

For details with NOT_AUTHENTICATED, requiresInitialisation is false, so the initialiser is not called and neither is the handler. The caller is notified as before. The same holds when the layer is already initialised. Since the layer stays uninitialised after a failure, InitialisationChecker probably keeps reporting false, so the next AUTHENTICATED result tries initialisation again. That still has to be checked against how the checker tracks state. A handler that throws a different exception of its own will have that exception escape instead of the original, which fits the contract.

Tests should pin down four things. The default module still propagates the initialiser's exception without notifying the listener. A returning handler is called once with the failing details and the thrown exception, followed by exactly one notification carrying the same details. A throwing handler's exception escapes and the listener stays silent. The handler is never consulted when initialisation succeeds, is skipped because the layer is initialised, or is skipped because the state is not AUTHENTICATED. A null handler should be rejected by both the module constructor and the wrapper constructor.

@@ -3,7 +3,9 @@
  * caller's listener, it initialises the auth layer when the state is AUTHENTICATED and the layer
  * is not yet initialised. Each request builds a new AuthAsyncTask that wraps the caller's listener
  * in an InitialisingAuthListener. The task delivers in onPostExecute on the main thread, so
- * initialisation and the caller's callback both run there, in that order.
+ * initialisation and the caller's callback both run there, in that order. If initialisation
+ * throws, the failure handler given at construction decides whether the caller still hears the
+ * result; the five-argument constructor uses one that rethrows, so the caller is not notified.
  */
 package com.dorromex.tappoint.internal.auth.module;
 
@@ -22,28 +24,36 @@
   private AuthStateChecker mAuthStateChecker;
   private Initialiser mInitialiser;
   private Context mContext;
+  private InitialisationFailureHandler mFailureHandler;
 
   public AuthStateModuleImpl(AuthAsyncTaskFactory factory, Executor executor, AuthStateChecker stateChecker, Initialiser initialiser, Context context) {
+    this(factory, executor, stateChecker, initialiser, context, RETHROWING_FAILURE_HANDLER);
+  }
+
+  /**
+   * Lets the owner decide what happens when initialising the auth layer throws. The
+   * five-argument constructor uses a handler that rethrows.
+   */
+  AuthStateModuleImpl(AuthAsyncTaskFactory factory, Executor executor, AuthStateChecker stateChecker, Initialiser initialiser, Context context, InitialisationFailureHandler failureHandler) {
     Parameter.isNotNull(factory, "Parameter factory must not be null.");
     Parameter.isNotNull(executor, "Parameter executor must not be null.");
     Parameter.isNotNull(stateChecker, "Parameter stateChecker must not be null.");
     Parameter.isNotNull(initialiser, "Parameter initialiser must not be null.");
     Parameter.isNotNull(context, "Parameter context must not be null.");
+    Parameter.isNotNull(failureHandler, "Parameter failureHandler must not be null.");
     mContext = context;
     mInitialiser = initialiser;
     mAuthenticationAsyncFactory = factory;
     mExecutor = executor;
     mAuthStateChecker = stateChecker;
+    mFailureHandler = failureHandler;
   }
 
 
   @Override
   public void getAuthState(String appName, AuthStateListener listener) {
     // A new task is built for each call, because an AsyncTask runs only once.
-    AuthAsyncTask task = mAuthenticationAsyncFactory.createAuthenticationTask(mAuthStateChecker,
-                                                                              new InitialisingAuthListener(mContext,
-                                                                                                           mInitialiser,
-                                                                                                           listener));
+    AuthAsyncTask task = createTask(listener);
     // A null appName makes the task use the saved-name check, the same as the one-argument
     // overload.
     executeTask(task, appName);
@@ -51,10 +61,7 @@
 
   @Override
   public void getAuthState(AuthStateListener listener) {
-    AuthAsyncTask task = mAuthenticationAsyncFactory.createAuthenticationTask(mAuthStateChecker,
-                                                                              new InitialisingAuthListener(mContext,
-                                                                                                           mInitialiser,
-                                                                                                           listener));
+    AuthAsyncTask task = createTask(listener);
     // Null selects the check that ignores any requested name, so the state can only be
     // AUTHENTICATED or NOT_AUTHENTICATED.
     executeTask(task, null);
@@ -67,6 +74,41 @@
     task.executeOnExecutor(mExecutor, appName);
   }
 
+  /**
+   * Builds the task for one request. The caller's listener is wrapped so that initialisation, and
+   * the failure handler if initialisation throws, run before that listener sees the result.
+   */
+  private AuthAsyncTask createTask(AuthStateListener listener) {
+    return mAuthenticationAsyncFactory.createAuthenticationTask(mAuthStateChecker,
+                                                                new InitialisingAuthListener(mContext,
+                                                                                             mInitialiser,
+                                                                                             listener,
+                                                                                             mFailureHandler));
+  }
+
+
+  /**
+   * Decides what happens when initialising the auth layer throws a RuntimeException. It runs on
+   * the same thread as the caller's listener, before it. If it returns normally, the caller's
+   * listener still receives the loaded details. If it throws, that exception escapes and the
+   * caller's listener is not notified.
+   */
+  interface InitialisationFailureHandler {
+
+    void onInitialisationFailed(AuthDetails authDetails, RuntimeException exception);
+  }
+
+  /**
+   * Keeps the behaviour of a module without a handler: the failure is thrown again, so it escapes
+   * and the caller's listener is not notified.
+   */
+  static final InitialisationFailureHandler RETHROWING_FAILURE_HANDLER = new InitialisationFailureHandler() {
+    @Override
+    public void onInitialisationFailed(AuthDetails authDetails, RuntimeException exception) {
+      throw exception;
+    }
+  };
+
 
   /**
    * Wraps the caller's listener, so initialisation always happens before that listener sees the
@@ -77,22 +119,35 @@
     private Context mContext;
     private Initialiser mInitialiser;
     private AuthStateListener mListener;
+    private InitialisationFailureHandler mFailureHandler;
 
     InitialisingAuthListener(Context context, Initialiser initialiser, AuthStateListener listener) {
+      this(context, initialiser, listener, RETHROWING_FAILURE_HANDLER);
+    }
+
+    InitialisingAuthListener(Context context, Initialiser initialiser, AuthStateListener listener,
+                             InitialisationFailureHandler failureHandler) {
       Parameter.isNotNull(context, "Parameter context must not be null.");
       Parameter.isNotNull(initialiser, "Parameter initialiser must not be null.");
       Parameter.isNotNull(listener, "Parameter listener must not be null.");
+      Parameter.isNotNull(failureHandler, "Parameter failureHandler must not be null.");
       mContext = context;
       mInitialiser = initialiser;
       mListener = listener;
+      mFailureHandler = failureHandler;
     }
 
     @Override
     public void onAuthenticationStateLoaded(AuthDetails authDetails) {
       // Initialisation uses the saved app name from the details, and it runs before the caller's
-      // listener is notified.
+      // listener is notified. If it throws, the failure handler decides whether the caller's
+      // listener still hears the result.
       if (requiresInitialisation(authDetails.getAuthState())) {
-        mInitialiser.initialiseTpAuth(mContext, authDetails.getAppName());
+        try {
+          mInitialiser.initialiseTpAuth(mContext, authDetails.getAppName());
+        } catch (RuntimeException exception) {
+          mFailureHandler.onInitialisationFailed(authDetails, exception);
+        }
       }
       mListener.onAuthenticationStateLoaded(authDetails);
     }
